The six greeting printers all take a String[] args parameter but never look at it, so they always print the bare "Hello" whatever is passed. Anyone calling them like a program entry point has no way to say who is being greeted. When arguments are supplied, the printers should greet them by name, for example "Hello, world". With no arguments (null, an empty array, or only blank entries) they should still print exactly "Hello", as now. All six printers should behave the same way, and the descriptive comments should stay accurate.

Today every printGreeting variant, from the unsuffixed one through printGreetingSixth, is a one-line static method whose body is System.out.println("Hello"). The signature takes String[] args in the shape of a main method, yet the javadoc on printGreeting says outright that the array is never read and that null is therefore accepted. The parameter is dead weight. A caller who passes { "world" } gets the same "Hello" as a caller who passes null, and the file header describes the methods as printers of a fixed greeting. The gap is simple: the input exists but nothing uses it.

What I want is for the arguments to become the name in the greeting. The non-blank entries are trimmed and joined by single spaces, and the result follows "Hello, ". If nothing usable remains, the output stays exactly "Hello". That fallback matters because every current caller is probably either passing null or an empty array from a launcher, and they should see no difference at all.

The file has six copies of the same printer, so the obvious cheap route would be to paste the same logic into each one-liner. I won't do that. Six hand-kept copies of a null check, a loop and a join will drift the moment someone touches one of them. Instead I'll add a single package-private static helper, greetingFor(String[] args), that builds the line. Each printer then becomes System.out.println(greetingFor(args)), which keeps the file's one-line style for the printers. The helper is static so the static printers can call it without an instance. I'm leaving it package-private rather than public because nothing outside needs it, and that keeps it out of the class's public surface while still letting a test in the same package call it directly.

I also considered using only args[0] as the name, which would be simpler. But a name given on a command line arrives split on spaces. Something like "dear reader" would show up as two entries and lose its second word. Joining all the non-blank entries handles that naturally. Skipping blanks means stray empty arguments don't produce double spaces or a dangling "Hello, ".

There are several edge cases. For a null array the helper must not iterate, so the loop sits inside an args != null check and the builder stays empty, which gives "Hello". An empty array likewise leaves the builder empty. A null entry inside the array is skipped instead of being appended as the text "null", and so is an entry that is empty or whitespace only after trim. Entries are trimmed before appending, and a separator space is added only when the builder already holds something. That means { "  world  " } gives "Hello, world" and not "Hello,   world  ". The method names and signatures of all six printers stay as they are, so any existing call still compiles, and calls with no usable arguments print the identical text.

Here are two concrete examples. With args = { "dear", "reader" }, the current code prints "Hello". The new code prints "Hello, dear reader". With args = { " ", null }, the current code prints "Hello". The new code skips both entries, finds the builder empty, and also prints "Hello". So the only observable change is for callers who actually pass a non-blank argument, which is exactly the requested difference.

Some comments become false and need mending. The javadoc on printGreeting claims the args array is never read; that has to say instead how args is used and that null, empty or all-blank input yields the plain greeting. The file header's "static printers of a fixed greeting" no longer holds either, so it should describe printers that greet whoever is named in args and fall back to the plain line. The header's claim that no method depends on another having run first is still true. The printers share a helper but need no prior call, and the helper touches no shared state. The clock checks, Date getters, failing methods and spin loops are unrelated and stay untouched.

A test should pin the fallback and the naming separately. greetingFor(null), greetingFor(new String[0]) and greetingFor(new String[] { "", "  ", null }) must all return exactly "Hello". greetingFor(new String[] { "world" }) must return "Hello, world", and { " dear ", "reader" } must return "Hello, dear reader", which proves both the trimming and the single-space join. For the printers themselves, redirecting System.out and calling each of the six with the same arguments should show identical output, which guards against one of them being left on the old fixed string.

Putting the string building in a return value rather than printing inside the helper is deliberate. It keeps the helper testable without capturing standard output. The printers stay as thin, identical wrappers, which matches how the rest of this file treats its repeated variants.

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone helpers that touch no shared state: static printers of a fixed greeting,
+ * Gathers standalone helpers that touch no shared state: static printers of a greeting that names
+ * whoever is passed in args (or a plain "Hello" when nobody is),
  * clock checks that print one of three messages, Date getters, two always-failing methods and
  * short empty loops. Each method works alone and none depends on another having run first.
  */
@@ -10,10 +11,28 @@
 public class GreetingProbe {
 
 	/**
-	 * Static, so it can be called without an instance; the args array is never read, so null is
-	 * accepted.
+	 * Static, so it can be called without an instance. Prints "Hello" when args is null, empty or
+	 * holds only blank entries; otherwise the non-blank entries, trimmed and joined by single
+	 * spaces, are greeted by name, as in "Hello, world".
 	 */
-	public static void printGreeting(String[] args) {System.out.println("Hello");}
+	public static void printGreeting(String[] args) {System.out.println(greetingFor(args));}
+
+	/**
+	 * Builds the line the printGreeting methods print. Null entries and entries that are empty or
+	 * whitespace only are skipped, so a null array, an empty one and one of blanks all give the
+	 * plain greeting.
+	 */
+	static String greetingFor(String[] args) {
+		StringBuilder name = new StringBuilder();
+		if(args != null) {
+			for(String arg : args) {
+				if(arg == null || arg.trim().isEmpty()) continue;
+				if(name.length() > 0) name.append(' ');
+				name.append(arg.trim());
+			}
+		}
+		return name.length() == 0 ? "Hello" : "Hello, " + name;
+	}
 
 	/**
 	 * Prints exactly one of three lines; the time-travelling line needs the wall clock to move
@@ -29,7 +48,7 @@
 		return new Date();
 	}
 
-	public static void printGreetingSecond(String[] args) {System.out.println("Hello");}
+	public static void printGreetingSecond(String[] args) {System.out.println(greetingFor(args));}
 
 	void checkClockSecond() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 
@@ -37,15 +56,15 @@
 		return new Date();
 	}
 
-	public static void printGreetingThird(String[] args) {System.out.println("Hello");}
+	public static void printGreetingThird(String[] args) {System.out.println(greetingFor(args));}
 
 	Date getCurrentDateThird() {
 		return new Date();
 	}
 
-	public static void printGreetingFourth(String[] args) {System.out.println("Hello");}
+	public static void printGreetingFourth(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void printGreetingFifth(String[] args) {System.out.println("Hello");}
+	public static void printGreetingFifth(String[] args) {System.out.println(greetingFor(args));}
 	/**
 	 * The caller receives a RuntimeException, with the checked Exception reachable through
 	 * getCause().
@@ -64,7 +83,7 @@
 
 
 
-	public static void printGreetingSixth(String[] args) {System.out.println("Hello");}
+	public static void printGreetingSixth(String[] args) {System.out.println(greetingFor(args));}
 
 	/**
 	 * The loop body is the empty statement after the for header, so only the local counter
